The prescribing check on the patient-solution page acts on whatever answer comes back, whenever it comes back. If patientId or wxId changes while a check is running, the answer about the earlier patient can still open prescribing or show a hint on a page that now holds someone else. Tapping the item twice can act twice, and pressing home does not stop a late answer from acting. An answer should count only for the patient it was asked about, only for the latest tap, and not after home is pressed. The progress dialog should follow the check that counts.

The prescribing item leads to checkPrescibingStatus, which shows the progress dialog, sends patientId and wxId to the server and gives netSubscribe two callbacks. The success callback dismisses the dialog and goes straight on to the response code. Nothing in it asks whether the page still holds the patient the question was about, whether a later check has started, or whether the user has pressed home in the meantime.

The root of this is that the request reads patientId and wxId once, at the moment it is built, while both stay public mutable properties for callers to set. After that the running request and the page have no connection. An answer carries no trace of whom it concerns, so the callback cannot notice a mismatch. On a page whose outcome is starting a prescription, acting on the wrong patient's status is the failure I most want to rule out.

Take a concrete case. patientId is "17" and wxId is "wx17" when the item is tapped, and patientId becomes "18" before the answer arrives. The answer has a code other than 1 or 2 and success() holds. Today the dialog goes away and prescribing() runs, although the status belongs to "17" and the page now says "18". With the new lines the check remembers "17" and "wx17", the comparison with the current values fails, the dialog is still dismissed, and prescribing() is not called.

The second case is two quick taps for the same patient, both answered with code 1 and non-null data. Today the calls on the view are show, show, then dismiss and showPrescribingHint for each answer, so the hint appears twice and the dialog may vanish while the second request is still running. With the new lines the second tap gives up the first check, which makes the order show, dismiss, show. The first answer then does nothing, and the second dismisses the dialog and shows the hint once.

I solve this with a small object per check that holds the two ids, plus a property naming the check that currently counts. Each callback captures its own object, so identity tells whether it has been superseded, and the stored ids tell whether the patient is still the same. Both questions are needed. Identity alone misses a changed id when no new check is started, and the ids alone cannot tell two taps for the same patient apart.

An obvious alternative is to ignore a tap while a check is running. I decide against it because a changed patient would then have to wait for an answer that is useless to them. It would also leave the item dead if a running check were ever disposed without either callback firing, which probably can happen through addDisposable when the page is torn down. Letting the latest tap win has no such stuck state, since every new check simply takes over the slot.

Another option is to give patientId and wxId setters that drop the running check on assignment. That puts a side effect on the dialog behind what callers treat as plain properties, and it throws away a perfectly good answer if an id is set again to the value it already has. Comparing when the answer arrives avoids both. An id that changes and then changes back still gets its answer, which is right, because the status does concern the patient on the page.

The dialog needs as much care as the result. If a superseded callback kept dismissing it, the newer check would run without any progress shown. So only the check that still counts may dismiss it, on success and on error alike, and giving up a check dismisses it on the spot. Every show is then matched by one dismiss, whichever path ends the check, and I do not have to rely on how the view copes with repeated shows.

Home belongs to the same rule. At present it only calls finishActivity(), and an answer arriving while the page is closing may still reach prescribing() as long as mView is set. Giving up the check first closes that gap and takes the dialog down before the activity goes. If no check is running, that step returns at once and home does just what it does now.

I leave the superseded request itself to run to its end instead of cancelling it. It asks for a status, so an unused answer probably costs little, and the disposable stays with addDisposable as before. The branches on the code stay as they are, including the silence when data is null for codes 1 and 2. PatientSolutionViewModel is constructed without arguments and the binding refers to its ViewStyle; neither is affected, and patientId and wxId remain ordinary settable properties.

A test should use a fake view that records calls and a helper whose answers can be released by hand. It should pin down that a changed patientId, and separately a changed wxId, yields a dismiss and nothing more; that two taps lead to one action, with the dialog still up after the first answer or a first error; that home followed by an answer never prescribes; and that an undisturbed check behaves as today for codes 1, 2 and a successful other code. The callbacks probably arrive on the main thread through asyncSchedulers, so the plain property needs no locking, but that is worth confirming.

@@ -2,8 +2,10 @@
  * Handles the patient-solution page's toolbar. The home button closes the page. The prescribing
  * item first passes a qualification guard, then asks the server for prescribing status using
  * patientId and wxId, which callers set beforehand. The response code selects one of two hint
- * callbacks on the view, or otherwise starts prescribing. A progress dialog is shown before the
- * request and dismissed on both success and error.
+ * callbacks on the view, or otherwise starts prescribing. An answer is acted on only if it belongs
+ * to the latest check, the page still holds the patient it was asked for, and home has not been
+ * pressed since. A progress dialog is shown before the request and dismissed once the check that
+ * counts succeeds, fails or is given up.
  */
 package com.tallevia.doctor.mvvm.doctor
 
@@ -31,9 +33,17 @@
     var wxId = ""
     var patientId = ""
 
+    /**
+     * The check whose answer still counts, or null when none is running. Answers of any other check
+     * are ignored.
+     */
+    private var pendingCheck: PrescribingCheck? = null
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                // A late answer must not start prescribing from a page that is closing.
+                abandonPendingCheck()
                 mView?.finishActivity()
             }
             R.id.menu_prescribing -> {
@@ -56,11 +66,16 @@
 
     /**
      * 查询开方状态
+     *
+     * A check that is still running is given up first, so of several taps only the last one counts.
      */
     private fun checkPrescibingStatus() {
+        abandonPendingCheck()
+        val check = PrescribingCheck(patientId, wxId)
+        pendingCheck = check
         mView?.showProgressDialog()
-        addDisposable(netSubscribe(mHelper.checkPrescribingStatus(patientId, wxId).asyncSchedulers(), {
-            mView?.dismissProgressDialog()
+        addDisposable(netSubscribe(mHelper.checkPrescribingStatus(check.patientId, check.wxId).asyncSchedulers(), {
+            if (!settleCheck(check)) return@netSubscribe
             // Codes 1 and 2 show their hint only when data is non-null; any other code prescribes
             // only if success() holds.
             when (it.code) {
@@ -82,10 +97,38 @@
                 }
             }
         }, {
-            mView?.dismissProgressDialog()
+            settleCheck(check)
         }))
     }
+
+    /**
+     * Ends [check] and dismisses its progress dialog. A check that was given up or replaced changes
+     * nothing, because the dialog then belongs to a newer check or is already gone.
+     *
+     * @return true if the answer may be acted on: the check still counts and the page still holds
+     * the patient it was asked for
+     */
+    private fun settleCheck(check: PrescribingCheck): Boolean {
+        if (pendingCheck !== check) return false
+        pendingCheck = null
+        mView?.dismissProgressDialog()
+        return check.patientId == patientId && check.wxId == wxId
+    }
+
+    /**
+     * Gives up the running check, if any: its dialog goes now and its answer will be ignored.
+     */
+    private fun abandonPendingCheck() {
+        if (pendingCheck == null) return
+        pendingCheck = null
+        mView?.dismissProgressDialog()
+    }
     //endregion ===== 网络 =====
+
+    /**
+     * One prescribing status check, with the ids it was asked for.
+     */
+    private class PrescribingCheck(val patientId: String, val wxId: String)
 
     //region ===== 视图样式 =====
     class ViewStyle : BaseObservable() {
